The HTTP client keeps state from earlier exchanges in ways that can mislead its callers. When init fails on a bad URL, the previous request's URL, method and form stay in place, so a later connectRun sends the old request again, possibly a POST. The old status and body also stay readable. When connectRun runs again on the same instance and gets a non-2xx answer or fails, the earlier body is still handed out next to the new status. Each exchange should report only its own outcome. Without a usable URL, nothing should be sent and the code should stay -1, with no exception.

Today init parses the resolved URL first and resets the per-request state only once parsing succeeds. The catch block returns 1 straight away, and its own comment says that the previous request's URL, method and form remain. The reset of form, responseCode and body only happens after a successful parse. A failed init therefore leaves the instance exactly as the last exchange left it: the old url field, the old method, the old form text, the old status and the old body.

connectRun never looks at whether init succeeded. It calls url.openConnection() on whatever url holds, and if the method is METHOD_POST it writes the form again. A caller that ignores init's return value, or calls connectRun on a path where init failed, resends the previous request. For a form POST that is the worst case, because the server sees the same request twice. If init has never succeeded at all, url is null and openConnection throws a NullPointerException. That breaks the promise in the header comment that failures come back as return codes or -1 and never as exceptions.

There is a second stale-state path inside connectRun. It assigns body only when the code is 2xx, and it assigns responseCode only at the end of the try block or in the catch. Neither field is cleared when the call starts. Say a first call gets 200 with body "ok" and the caller does not drain it with getNextBody, and a second call on the same instance gets 503. The result is code 503 with body "ok". If the second call throws an IOException, the code becomes -1, but "ok" is still returned by getBodyLocal. TicketLoader returns getBodyLocal as a string after checking the code, and HttpPurchaseRequest loops on getBodyDataSize. Either one can end up reading an answer that belongs to another exchange.

Here is a concrete case. An instance posts item=1 to a .example host and gets 200 with body "ok". Then init("not a url", 0, METHOD_POST, 0) is called. Under the present lines it returns 1, but url, method POST, form "item=1", code 200 and body "ok" all survive. A following connectRun posts item=1 again. Under the new lines init still returns 1, but the form is empty, the code is -1, the body is empty and url is null. connectRun logs that there is no usable URL and returns with the code at -1, and nothing is sent.

The fix for init is to move the reset of form, responseCode and body before the parse and to set url to null in the catch. Validating into a local variable and only then committing would not help. The trouble is not a half-written state but the old request surviving a failed init, so the failure has to wipe the request. I leave method alone on failure. With url null it is never used, and the next successful init sets it anyway. The @return contract of 0 or 1 does not change.

For connectRun I clear responseCode and body at the very start. After that, each call reports only its own answer: the status when there is one, the body only for 2xx, and -1 with an empty body otherwise. The existing -1 assignment in the catch becomes redundant but harmless, and I keep it so the catch still reads as self-contained. The comment about setting responseCode only after the body is read stays true.

Next to that reset goes a check for url == null. It logs through DebugLog.log with the instance id, the same way the catch already logs, and it returns before any connection is opened. I considered catching RuntimeException around openConnection instead. That would hide real bugs and would still try to open a connection, so the explicit check is clearer and it also covers an instance whose init was never called.

Several comments need to change so they do not become false. The header describes init as resolving and then resetting, so it gets the new order and the "no request at all" outcome, and connectRun now drops the previous answer first. The comment in init's catch about the previous request remaining has to go. The url field gets a note that it is null before init and after a failed init. The connectRun javadoc explains that the earlier answer is dropped, and getResponseCode documents when it reports -1.

Callers that use the class correctly see no difference. For a fresh init followed by one connectRun, the state before sending is already -1 and empty, so the extra reset changes nothing. The difference shows only on the paths that were wrong before: a failed init, and repeated connectRun calls. HttpPurchaseRequest's drain loop and TicketLoader's status check both still compile and get the same values on their normal paths.

A test should pin down several things. A failed init after a successful exchange leaves getResponseCode at -1 and getBodyDataSize at 0. connectRun afterwards throws nothing and reaches no server. connectRun on a new MyHttp that was never initialised returns with -1 instead of throwing. Pointing SERVER_PROPERTY at a local server, one test can answer 200 "ok" first and 503 second. It should assert that the second exchange reports 503 with an empty body, and that an unreachable server on the second call reports -1 with an empty body.

@@ -1,9 +1,11 @@
 /*
- * Performs one HTTP exchange at a time per instance. init resolves the URL and resets the form,
- * response and body. SetPostKey and SetPostValue append URL-encoded pairs to the form. connectRun
- * sends the request on the calling thread, then stores the status and, for 2xx answers, the whole
- * body. The body getters hand the body out as a single chunk, which getNextBody empties. Failures
- * come back as return codes or a response code of -1, never as exceptions.
+ * Performs one HTTP exchange at a time per instance. init resets the form, response and body,
+ * then resolves the URL; when the URL is unusable the instance holds no request at all.
+ * SetPostKey and SetPostValue append URL-encoded pairs to the form. connectRun first drops the
+ * previous answer, sends the request on the calling thread, then stores the status and, for 2xx
+ * answers, the whole body. The body getters hand the body out as a single chunk, which
+ * getNextBody empties. Failures come back as return codes or a response code of -1, never as
+ * exceptions.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -43,6 +45,7 @@
 	 */
 	private int connectTimeout = 10000;
 	private int readTimeout = 30000;
+	/** The request's address; null before init and after an init that failed. */
 	private URL url;
 	private int method;
 	private final StringBuilder form = new StringBuilder();
@@ -99,18 +102,19 @@
 	 * @return 0 when the URL is usable, 1 when not
 	 */
 	public int init(String url, int flags, int method, int options) {
-		try {
-			this.url = new URL(resolve(url));
-		} catch (IOException e) {
-			// On failure nothing else is reset, so the previous request's URL, method and form
-			// remain.
-			return 1;
-		}
-		this.method = method;
-		// Clearing here lets one instance be reused for several requests.
+		// Clearing first lets one instance be reused for several requests, and keeps a failed
+		// init from leaving the previous request's form, response or body behind.
 		form.setLength(0);
 		responseCode = -1;
 		body = new byte[0];
+		try {
+			this.url = new URL(resolve(url));
+		} catch (IOException e) {
+			// With no URL, connectRun sends nothing, so the previous request is never resent.
+			this.url = null;
+			return 1;
+		}
+		this.method = method;
 		return 0;
 	}
 
@@ -139,8 +143,20 @@
 		return 0;
 	}
 
-	/** Sends the request and reads the answer; with no answer the response code stays -1. */
+	/**
+	 * Sends the request and reads the answer; with no answer the response code stays -1. The
+	 * previous answer is dropped first, so a failed or non-2xx exchange never shows an earlier body.
+	 */
 	public void connectRun() {
+		// A second connectRun after init repeats the same request, but its answer replaces the
+		// first in full: a 404 after a 200 must not leave the 200's body behind.
+		responseCode = -1;
+		body = new byte[0];
+		if (url == null) {
+			// No init, or an init that failed: nothing is sent and the code stays -1.
+			DebugLog.log("MyHttp(" + id + "): no usable URL");
+			return;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
@@ -181,6 +197,7 @@
 		return out.toByteArray();
 	}
 
+	/** @return the status of the last connectRun; -1 before it, without an answer or without a URL */
 	public int getResponseCode() {
 		return responseCode;
 	}
